Three PEF calls share the bare /yb-api/pef path and are told apart only by the method type number (512 for saving, 1024 for deleting, none for reading the estimate). The init call uses 768 on its own path. These numbers and the shared path are written inline in the annotations and nowhere else. Code that needs to recognise or fake one of these requests, such as a request interceptor or a test double, has to copy the magic numbers by hand. Expose the shared path and each method type under a readable name on the API itself. The values actually sent to the server must stay exactly as they are.

The interface declares each PEF call with an RpcApi annotation that holds a literal path and, for some calls, a literal methodType. The header comment already warns that the bare /yb-api/pef path serves doPutPef with 512, doGetPefValue with no methodType, and doDeletePefRecord with 1024, so the path alone never identifies the call. doPefInit uses 768 on /yb-api/pef/init. The pairing of path and number is the only thing that tells these requests apart, but it lives only inside annotation literals. Any code outside the interface that has to recognise a PEF request has nothing to refer to. That includes a routing hook, a mock server in tests, or a retry filter that must skip deletes. It has to hardcode "/yb-api/pef" and 1024 and hope they stay in step.

The feature I want is a small set of named constants on the interface: the shared path, the init path, and one method type per call that sets one. The annotations then use those names instead of the literals. Interface fields are implicitly public static final, and a final int or String initialised with a literal is a compile-time constant. So they are legal as annotation element values, and the stub the Rpc processor produces for PefApi_Rpc still sees 512, 1024 and 768 and "/yb-api/pef". Nothing on the wire changes. The methods, their parameters and their callback types stay as they are, so the existing implementations of doPutPef, doGetPefValue, doDeletePefRecord and doPefInit keep compiling against the same signatures.

I considered declaring the numbers in a separate holder class, or naming them by a guessed HTTP verb. A separate class would pull knowledge about this API away from the only place that defines it. Verb names would state something these lines do not show, since the numbers are opaque flags to the RPC layer. Naming each constant after the call that uses it is accurate and can be checked against the annotations: PUT_PEF_METHOD_TYPE, DELETE_PEF_RECORD_METHOD_TYPE and PEF_INIT_METHOD_TYPE. I deliberately add no constant for doGetPefValue's method type. It sets none and relies on whatever default the annotation has, and inventing a value for it would be a guess.

The list paths (/yb-api/pef/list, /list/v2, /records/list) are unique per call and carry no method type. They are not part of the ambiguity the header describes, so I leave them as literals rather than grow the constant block for no gain. The header comment stays true word for word, because the numbers it quotes are the constants' values. The doPefInit Javadoc still says it uses methodType 768, which also stays true. I point it at the new constant so a reader finds the name.

Take an example. Today an interceptor that sees a request on "/yb-api/pef" with method type 1024 can only know it is doDeletePefRecord by comparing against a copied literal 1024. With the constants it compares against PefApi.DELETE_PEF_RECORD_METHOD_TYPE, which is 1024. A request on the same path with 512 matches PefApi.PUT_PEF_METHOD_TYPE. A request on PefApi.PEF_INIT_PATH, "/yb-api/pef/init", with 768 matches PEF_INIT_METHOD_TYPE. Before and after, doPutPef sends path "/yb-api/pef" with method type 512. Only the spelling in the source differs.

One edge to check is the declared type of methodType in RpcApi. It is probably int, given the bare integer literals. If it were short or long, an int constant of 512, 768 or 1024 still converts, because constant expressions may narrow when the value fits and always widen. So I keep the constants as int. The String constants work for value either way.

A test should pin down the equality directly. It should read the RpcApi annotation of doPutPef, doDeletePefRecord and doPefInit by reflection and assert that value and methodType equal the matching constants. It should also assert that the constants keep 512, 1024, 768 and the two path strings. That guards against someone later changing a constant and silently changing what the server receives.

@@ -24,7 +24,33 @@
 @Rpc
 public interface PefApi {
 
-    @RpcApi(value = "/yb-api/pef", isHttps = true, methodType = 512)
+    /**
+     * Path shared by doPutPef, doGetPefValue and doDeletePefRecord. The path alone does not
+     * identify the call; pair it with the method type constants below.
+     */
+    String PEF_PATH = "/yb-api/pef";
+
+    /**
+     * Path used by doPefInit.
+     */
+    String PEF_INIT_PATH = "/yb-api/pef/init";
+
+    /**
+     * Method type sent by doPutPef on {@link #PEF_PATH}.
+     */
+    int PUT_PEF_METHOD_TYPE = 512;
+
+    /**
+     * Method type sent by doDeletePefRecord on {@link #PEF_PATH}.
+     */
+    int DELETE_PEF_RECORD_METHOD_TYPE = 1024;
+
+    /**
+     * Method type sent by doPefInit on {@link #PEF_INIT_PATH}.
+     */
+    int PEF_INIT_METHOD_TYPE = 768;
+
+    @RpcApi(value = PEF_PATH, isHttps = true, methodType = PUT_PEF_METHOD_TYPE)
     void doPutPef(@RpcBody CreateOrModifyPEFCommand pefCommand, RpcServiceCallbackAdapter<RAPefResultResponseBean> callback);
 
 
@@ -41,7 +67,7 @@
     void doGetPefListV2(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, @RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId,RpcServiceCallbackAdapter<DailyPefRecordResponseBean> callback);
 
 
-    @RpcApi(value = "/yb-api/pef", isHttps = true)
+    @RpcApi(value = PEF_PATH, isHttps = true)
     void doGetPefValue(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, RpcServiceCallbackAdapter<PefEstimateBean> callback);
 
 
@@ -52,14 +78,14 @@
     void doGetPefRecordsList(@RpcParam(name = "date") String date, @RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, RpcServiceCallbackAdapter<HistoryPefRecordResponse> callback);
 
 
-    @RpcApi(value = "/yb-api/pef",isHttps = true,methodType = 1024)
+    @RpcApi(value = PEF_PATH,isHttps = true,methodType = DELETE_PEF_RECORD_METHOD_TYPE)
     void doDeletePefRecord(@RpcParam(name = "pefId") String pefId,RpcServiceCallbackAdapter<String> callback);
 
     /**
-     * doPefInit sends its PefModifyRequest as the body with methodType 768 and gets back a plain
-     * String.
+     * doPefInit sends its PefModifyRequest as the body with methodType 768
+     * ({@link #PEF_INIT_METHOD_TYPE}) and gets back a plain String.
      */
-    @RpcApi(value = "/yb-api/pef/init",isHttps = true,methodType = 768)
+    @RpcApi(value = PEF_INIT_PATH,isHttps = true,methodType = PEF_INIT_METHOD_TYPE)
     void doPefInit(@RpcBody PefModifyRequest request, RpcServiceCallbackAdapter<String> callback);
 
 }
